The upload service can stop uploading for good while it keeps running. If a timer tick fails after it has collected detail records but before it sends them, the records stay in the shared lists. The same happens when one of the JSON strings comes out empty. Every later tick then takes that as an upload still waiting for a reply and skips. Also, a refused connection frees the batch from the background thread before the reply handler runs, so the same range can be sent twice. A batch should be freed exactly once, and only when its request is over or when nothing was sent.

The service decides whether an upload is still running by looking at the detail list. A tick that finds pendingDetails non-empty logs "noUpdataEnd" and returns. The header comment says the same thing: while pendingDetails is non-empty, new ticks skip. This works only if every path that puts records into the list also takes them out again, and today several paths do not.

The first such path is the exception handler of the tick. The tick body sits in a try block whose catch only prints the stack trace, appends "c" and the message to the log, and calls saveLog. If anything throws after details have been added to pendingDetails, the lists keep their contents. That could be a DAO query for a later sum, the JSON conversion, or building the request in upload(). No request was started, so no reply will ever come to clear them. From then on every tick, three seconds apart, logs "noUpdataEnd" and gives up until the service is recreated. For example, say the stored start id is 1 and the tick has already added seven details from the first two sums when a query for the third sum throws. pendingDetails then holds seven entries for good, and nothing more is ever uploaded.

The second path is the check that returns when detailJson or sumJson is empty. It returns without touching the lists. By that point pendingDetails is non-empty, because the branch for an empty detail list has already returned, so the result is the same permanent block.

The third problem runs the other way. In invokeSoap the ConnectException branch clears both lists on the AsyncTask's background thread, and then the method goes on to read the envelope. The reply handler still runs later on the main thread and clears the lists again, because result will be null. Between those two clears the gate is open. A tick that runs in that window builds the same range again and sends it. Then the late handler of the first request empties the lists of the second request while it is still in flight. That lets a third tick send the same range once more. If the later requests get through, the server receives one batch more than once. On top of that, plain ArrayLists are being changed from three threads with nothing ordering the changes.

I don't want to patch each exit with yet another size check. The real fault is that "is a batch in flight" is inferred from list contents, which other threads change. I make it an explicit state: a volatile boolean, batchInFlight. The tick reads it instead of pendingDetails.size(). The tick sets it immediately before calling upload(), and only two places clear it. One is the reply handler, when the request is over. The other is the tick itself, when it gives up before the hand-over. Both go through one small helper, releaseBatch. It empties pendingDetails and pendingSums first and writes the flag last. A tick that later reads false therefore also sees the emptied lists, because the volatile write and read order the two threads. The background thread no longer touches the lists at all.

The order around upload() matters. If I set the flag after upload() returned, a very fast reply could reach handleResponse, be released, and only then have the flag set to true. Nothing would ever clear it again. So the flag goes up first. A local handedOff becomes true only after upload() returns without throwing. In the catch block the tick calls releaseBatch only when handedOff is still false. This covers a failure anywhere before the hand-over, including one inside upload() before execute starts the task. It never releases a batch whose request really started. The empty-JSON return gets a releaseBatch call before it returns, for the same reason.

I considered an alternative: give each request its own copies of the lists and start id and pass them through callAsync. That would change what callAsync's Object varargs parameter is expected to carry, which today is a method name and a map, and it would leave the gating question unanswered. A single in-flight flag with one release point keeps the design as it is and fixes the ownership rules.

handleResponse currently clears the lists in two separate spots: the finally of the JSON try, which also covers the JSONException path, and the else branch for a null result. I fold these into one outer try whose finally calls releaseBatch. The success path is unchanged apart from indentation. It stores lastSyncedId plus pendingSums.size() as LastUpData, marks each sum and detail with transfer flag "1" and today's date, and updates them through the DAOs. lastSyncedId is stable while the flag is up, because no tick rereads it during that time. The stored setting and the request format stay as they are.

After this change the ConnectException branch only logs and saves the log. Its comment has to say why the batch is no longer freed there. Control then falls through to envelope.getResponse(), which probably returns null when no body arrived. In that case handleResponse gets null and releases the batch. If that read throws a runtime exception instead, for example a failed cast to SoapPrimitive, the exception escapes doInBackground, onPostExecute never runs, and the batch would stay in flight. So doRequest catches RuntimeException, prints it and returns null. This guarantees that every started request ends in exactly one release.

Take the refused-connection case with start id 1 and six sums. Today the lists are emptied on the background thread, a tick that happens to run before the main thread handles the reply sends ids 1 to 6 again, and the first reply then frees that second batch early. After the change the flag stays true until handleResponse(null) runs. Every tick in between logs "noUpdataEnd". The next tick after the release rebuilds the range from LastUpData, which is still 1, and sends it exactly once.

Some edge cases. onDestroy only cancels the timer, so a reply that arrives afterwards still releases cleanly and nothing stays blocked. The branch that returns when the detail list is empty already clears pendingSums, and the flag is still false there, so it needs no change. callAsync called for another purpose would still release, as it effectively does today. The log string is still appended from several threads, but that is outside this fix.

The comments have to match the new rules. The file header no longer says that a non-empty detail list gates the ticks. It now says that the lists belong to the timer thread and the reply handler, and that the batch is released exactly once. The comment about lists staying filled after upload() becomes one about raising the flag first. The handleResponse comment describes the single release. The flag and the helper each get a short note about ordering.

A test should cover four cases. First, a tick that throws after gathering details must let the next tick build and send a batch. Second, a tick whose JSON comes out empty must leave both lists empty and the flag down. Third, after a refused connection only one request may be outstanding until handleResponse runs. Fourth, handleResponse must leave the flag false for a null result, for a malformed reply and for retcode "1", and in the last case LastUpData must still move from 1 to 7 for six sums.

@@ -2,10 +2,12 @@
  * Uploads locally stored sales records to a SOAP web service in small batches. A Timer task runs
  * every 3 seconds: it reads sum records from a stored starting id, gathers their detail records by
  * LsNo, serialises both lists to JSON and sends them in one call through an AsyncTask. pendingSums
- * and pendingDetails hold the batch in flight and are shared by the timer thread, the background
- * request and the main-thread response handler; while pendingDetails is non-empty, new ticks skip.
- * On retcode "1" the stored id advances and each record is marked transferred; any response, or a
- * connection failure, empties both lists and frees the next tick.
+ * and pendingDetails hold the batch being built and then the batch in flight; they are touched
+ * only by the timer thread and the main-thread response handler, never by the background request.
+ * batchInFlight is set just before a batch is handed to the request, and while it is set new ticks
+ * skip. On retcode "1" the stored id advances and each record is marked transferred. The batch is
+ * released exactly once: by handleResponse when the request finishes, whatever its outcome, or by
+ * the tick itself when it gives up before handing the batch over.
  */
 package com.sytadex.top.hsj.service;
 
@@ -55,6 +57,11 @@
     private String soapNamespace = "http://webservice.pos.example";
     private List<DetailBean> pendingDetails;
     private List<SumBean> pendingSums;
+    /**
+     * True from the moment a batch is handed to the request until it is released. Written last on
+     * release, so a tick that reads false also sees the emptied lists.
+     */
+    private volatile boolean batchInFlight;
     private String detailJson, sumJson;
     /**
      * Start id of the current batch; after a successful upload it is advanced by the number of
@@ -79,14 +86,16 @@
             @Override
             public void run() {
                 log += DateUtil.nowDateTime() + "a\n";
+                // Becomes true once upload() has handed the batch over; from then on only
+                // handleResponse may release it.
+                boolean handedOff = false;
                 try {
                     if (!NetworkUtil.isNetworkAvailable(getApplication())) {
                         log += "noNetWork\n";
                         return;
                     }
-                    // A non-empty detail list means an upload has not yet been answered, so this
-                    // tick does nothing.
-                    if (pendingDetails.size() != 0) {
+                    // An upload that has not yet been answered keeps this tick out.
+                    if (batchInFlight) {
                         log += "noUpdataEnd\n";
                         return;
                     }
@@ -129,15 +138,24 @@
                     detailJson = JsonUtil.toJson(pendingDetails);
                     log += "size=" + pendingDetails.size() + "," + pendingSums.size() + "\n";
                     if (TextUtils.isEmpty(detailJson) || TextUtils.isEmpty(sumJson)) {
+                        // Nothing is sent, so the gathered records must not stay behind.
+                        releaseBatch();
                         return;
                     }
                     log += "b\n";
-                    // The lists stay filled after this call, which keeps later ticks out until
-                    // handleResponse clears them.
+                    // Set before the request starts, so its reply can never be handled while the
+                    // flag is still false; the batch is released again in handleResponse.
+                    batchInFlight = true;
                     upload();
+                    handedOff = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     log += "c" + e.getMessage() + "\n";
+                    // A failure before the hand-over would otherwise leave the details in the
+                    // lists, and no reply would ever come to empty them.
+                    if (!handedOff) {
+                        releaseBatch();
+                    }
                     saveLog();
                 }
             }
@@ -181,47 +199,50 @@
 
             // params[0] 为方法名，params[1] 为参数表
             protected String doRequest(Object... params) {
-                return invokeSoap((String) params[0], (Map<String, String>) params[1]);
-            }
-
-
-            // Clears both lists in every case, so a failed or rejected batch is resent from the
-            // same start id on a later tick.
+                try {
+                    return invokeSoap((String) params[0], (Map<String, String>) params[1]);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must still reach handleResponse, or the batch would
+                    // stay in flight for good.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+
+            // Releases the batch once, in every case, so a failed or rejected batch is resent
+            // from the same start id on a later tick.
             protected void handleResponse(String result) {
-
-                if (result != null) {
-                    try {
-                        JSONObject mJson = new JSONObject(result);
-                        String retcode = mJson.getString("retcode");
-                        System.out.println("流水=" + mJson);
-                        log += "end" + mJson + "\n\n\n";
-                        saveLog();
-                        if ("1".equals(retcode)) {
-                            // For example, a start id of 1 and six sums sent store 7, so the next
-                            // batch begins at id 7.
-                            AppUtil.setAppValue("LastUpData", lastSyncedId + pendingSums.size());
-                            for (int i = 0; i < pendingSums.size(); i++) {
-                                pendingSums.get(i).setTransFlag("1");
-                                pendingSums.get(i).setTransDateTime(DateUtil.todayDate());
-                                AppUtil.getDaoSession().getSumBeanDao().update(pendingSums.get(i));
+                try {
+                    if (result != null) {
+                        try {
+                            JSONObject mJson = new JSONObject(result);
+                            String retcode = mJson.getString("retcode");
+                            System.out.println("流水=" + mJson);
+                            log += "end" + mJson + "\n\n\n";
+                            saveLog();
+                            if ("1".equals(retcode)) {
+                                // For example, a start id of 1 and six sums sent store 7, so the
+                                // next batch begins at id 7.
+                                AppUtil.setAppValue("LastUpData", lastSyncedId + pendingSums.size());
+                                for (int i = 0; i < pendingSums.size(); i++) {
+                                    pendingSums.get(i).setTransFlag("1");
+                                    pendingSums.get(i).setTransDateTime(DateUtil.todayDate());
+                                    AppUtil.getDaoSession().getSumBeanDao().update(pendingSums.get(i));
+                                }
+                                for (int i = 0; i < pendingDetails.size(); i++) {
+                                    pendingDetails.get(i).setTransFlag("1");
+                                    pendingDetails.get(i).setTransDateTime(DateUtil.todayDate());
+                                    AppUtil.getDaoSession().getDetailBeanDao().update(pendingDetails.get(i));
+                                }
                             }
-                            for (int i = 0; i < pendingDetails.size(); i++) {
-                                pendingDetails.get(i).setTransFlag("1");
-                                pendingDetails.get(i).setTransDateTime(DateUtil.todayDate());
-                                AppUtil.getDaoSession().getDetailBeanDao().update(pendingDetails.get(i));
-                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }finally {
-                        pendingDetails.clear();
-                        pendingSums.clear();
-                    }
-                } else {
-                    pendingDetails.clear();
-                    pendingSums.clear();
+                    }
+                } finally {
+                    releaseBatch();
                 }
-
             }
         }.execute(args);
     }
@@ -248,9 +269,8 @@
         } catch (HttpResponseException httpResponseException) {
             httpResponseException.printStackTrace();
         } catch (ConnectException connectException) {
-            // A refused connection frees the batch at once, so the next tick can retry.
-            pendingDetails.clear();
-            pendingSums.clear();
+            // The batch is not freed here: this runs on the background thread, and handleResponse
+            // releases it once this call has returned.
             connectException.printStackTrace();
             log += "d=" + connectException.getMessage() + "\n";
             saveLog();
@@ -279,6 +299,17 @@
 
 
     /**
+     * Empties both lists and then clears batchInFlight, in that order, so the next tick that finds
+     * the flag false starts from empty lists. Called on the main thread by handleResponse and on
+     * the timer thread by a tick that gives up before the hand-over.
+     */
+    private void releaseBatch() {
+        pendingDetails.clear();
+        pendingSums.clear();
+        batchInFlight = false;
+    }
+
+    /**
      * Empties the accumulated log only when it is non-empty and the stored SaveLog flag is true;
      * otherwise the text keeps growing across ticks.
      */
